Any kind outside 0 to 12 quietly falls into the last branch and adds a new unsigned signature properties child to its target. A wrong kind should be refused when the supplier is built, not run as the one call that changes the target.

The switch in get handles kinds 0 through 11 explicitly. Everything else, including 12, lands in the default branch, which casts the target to UnsignedPropertiesType and calls addNewUnsignedSignatureProperties. The comment there admits this: "Kind 12 and any value outside 0 to 11 reach this branch." The constructor stores kind without checking it. So a typo such as 13, or a negative value, is never reported as a bad kind. If the target happens to be an UnsignedPropertiesType, every get silently adds another child and returns it. Otherwise the caller gets a ClassCastException that talks about types, not about the kind. Of all the branches, the catch-all is the worst one to land on, because it is one of the two that mutate.

I want the check in the constructor, because the kind is fixed there and the failure should come where the bad value enters. Checking only inside get would still let a broken supplier be built and passed around, and would only fail when it is first used. The switch keeps its shape, but 12 becomes its own case, and default throws IllegalStateException. The compiler still needs a default for the method to return on every path, and an exception there states the intent better than a silent fallback. I keep the note about adding a further child on the case 12 branch, like the one on case 11, and rewrite the default comment to match the new behaviour.

The bounds are inclusive. 0 and 12 must still construct, and the test is kind < 0 || kind > 12. Anything that legitimately passes 0 to 12 today behaves exactly as before, including the mutation on every get for kinds 11 and 12. Tests should cover four things: 12 still adds a signature properties child, 13 and -1 throw IllegalArgumentException from the constructor, and the message includes the rejected value.

For example, new DispatchSupplier(unsignedProps, 13).get() currently adds and returns a new unsigned signature properties element. With the check, the constructor throws IllegalArgumentException with "Unknown kind: 13". With a QualifyingPropertiesType target and kind -1, get currently throws ClassCastException. Now construction fails with "Unknown kind: -1".

@@ -31,7 +31,13 @@
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and 12 inclusive
+     */
     public DispatchSupplier(Object target, int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -68,9 +74,12 @@
             case 11:
                 // Every call adds a further child rather than returning an existing one.
                 return ((QualifyingPropertiesType) target).addNewUnsignedProperties();
-            // Kind 12 and any value outside 0 to 11 reach this branch.
+            case 12:
+                // Every call adds a further child rather than returning an existing one.
+                return ((UnsignedPropertiesType) target).addNewUnsignedSignatureProperties();
+            // The constructor rejects any kind outside 0 to 12, so this is never reached.
             default:
-                return ((UnsignedPropertiesType) target).addNewUnsignedSignatureProperties();
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
